TextActions holds one sentence as prefix, middle and suffix, but offers no way to get it back as a single line. Every screen has to glue the pieces together, take care that a missing middle or suffix does not show up as "null", and count characters to style a piece or find which one was tapped. We want the class to supply the display line itself, say where each piece sits, let each piece be styled, and shorten only the middle when space is tight, telling us when it did. Equality, hashing, toString and the callbacks must stay as they are.

TextActions takes prefix as a required String, and middle and suffix as nullable Strings that default to null. Together they make one text that is shown to a user, yet the class only hands out the pieces. Putting them back together is left to whoever holds the instance.

The obvious way to join them is also the wrong one. With prefix "Signed in" and no middle or suffix, a string template over the three properties gives "Signed innullnull", because Kotlin renders a null as the word "null". Each consumer has to remember the null handling for itself. toString is no substitute, since it puts labels around the values.

The second cost is position. If a screen wants the middle in bold, or wants to know whether a tap landed on the suffix, it needs character offsets. Those follow directly from the lengths of the pieces, but the arithmetic is easy to get wrong by one, and it has to be redone if the displayed middle is not the stored one.

So I want the class that knows the split to do the joining. A text property gives the plain line, and joined() gives a JoinedText, which carries the line together with the offsets of its parts. Both go through one private function, joinWith, so there is a single rule: a null piece adds nothing, and the pieces are placed next to each other unchanged. I considered a separator parameter, but the class does not say whether callers already put spaces inside the pieces, and a separator could double them. The KDoc states that spacing belongs to the texts.

Take prefix "Delete ", middle "holiday.jpg" and suffix "?". Today the caller gets three strings of 7, 11 and 1 characters and nothing else. With the new members, text is "Delete holiday.jpg?", PREFIX covers offsets 0 to 7, MIDDLE covers 7 to 18 and SUFFIX covers 18 to 19, each end being exclusive. For the "Signed in" example text is simply "Signed in", and MIDDLE and SUFFIX are both empty ranges at offset 9.

I put the offsets on a separate JoinedText instead of adding offset functions to TextActions. The reason is shortening: once the middle has been cut, the suffix starts earlier, so offsets computed from the stored strings would point at the wrong characters. Tying the offsets to the exact string they describe removes that mistake. JoinedText only needs two numbers for this, middleStart and suffixStart, because the prefix starts at 0 and the suffix ends at the text length.

For partAt I use half-open ranges. In the example, offset 7 is MIDDLE, offset 18 is SUFFIX and offset 19 is null, as is any negative offset. An empty part has an equal start and end, so it never matches, and a boundary offset goes to the next part that has characters. Returning null at the text length is useful, because a touch lookup may well report that offset for a tap after the last character. I deliberately do not connect parts to firstAction, secondAction or thirdAction: nothing here says which callback belongs to which piece, so that choice stays with the caller.

Styling is a function that asks for the spans of each part and applies them to a SpannableString. It skips parts without characters, so callers need no null check and no zero-length spans are set. One platform rule matters here: a span object can sit at only one place in a text, and setting it a second time moves it. A caller that returns the same instance for two parts would see only the last one styled, so the KDoc asks for a separate object per part.

When space is tight, a plain end ellipsis on the view would remove the suffix first, and in the example that is the question mark. joinedToFit keeps the prefix and suffix whole and gives the remaining width to the middle through TextUtils.ellipsize, which the file can use without a new dependency. Suppose every character, the ellipsis included, is 10 units wide and 150 units are available. The full line needs 190. The prefix and suffix take 80, so 70 remain for the middle, which becomes "holida…". The result is "Delete holida…?", with MIDDLE at 7 to 14 and SUFFIX at 14 to 15.

There are limits I prefer to document than to hide. If the prefix and suffix alone are wider than the available width, the middle disappears and the line is still too wide, so the view's own truncation has the last word. The same happens with a width of zero before layout. If there is no middle to shorten, the whole line comes back unchanged. The pieces are measured separately, so kerning across a join could make the sum differ from the real line by a fraction of a pixel, which I accept for display text.

A screen that shows a shortened line probably wants to offer the full one elsewhere, for example as a content description. For that reason JoinedText has isShortened, which joinWith sets by comparing the shown middle with the stored one. Both sides treat null as empty, so joined() on an instance without a middle reports false. It also stays false when joinedToFit returns a line that is too wide but has no middle, because nothing was cut.

Equality needs a little thought. A null middle and an empty middle give the same display line, but equals compares the stored values and tells them apart. I leave that behaviour alone and put a comment beside the comparison, so nobody later assumes that equal text means equal instances. The header comment says that equals and hashCode cover all six properties. With text added as a computed property, that wording has to become six constructor properties. JoinedText itself gets no value equality; comparing its text is enough.

For existing users this is purely additive. The constructor keeps its parameters and defaults, and no stored state is added, because text is computed on each read. PrimaryActionInvoker and SecondaryActionInvoker each take a TextActions in their constructor, and they go on compiling and receiving the same object.

Tests should pin the joined text for a null middle, a null suffix and both, and the offsets at each boundary, including the text length and a negative value. For joinedToFit, they should check a width that fits, one that cuts the middle, one that leaves no room for it, and an instance with no middle, looking at the suffix offsets and isShortened each time. A styling test should confirm that spans cover exactly their part and that empty parts are never asked for. The width and span cases need a real or simulated Android text stack.

@@ -1,7 +1,9 @@
 /*
  * Holds a text split into a required prefix and an optional middle and suffix, plus three
  * callbacks, the first of which may be null, and gives the whole set value semantics. equals and
- * hashCode cover all six properties in declaration order. toString builds its labels at run time.
+ * hashCode cover all six constructor properties in declaration order. text, joined and joinedToFit
+ * put the three texts together for display, and JoinedText tells where each of them sits in the
+ * result. toString builds its labels at run time.
  * Each label comes from decodeChars, which passes every character through methods fetched by
  * ReflectionCache and places the resulting String in a one-slot array that the caller then reads
  * back.
@@ -12,6 +14,9 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -21,9 +26,20 @@
 /**
  * prefix is the only required text; firstAction defaults to null, while secondAction and
  * thirdAction must be supplied.
+ *
+ * For display the three texts are joined exactly as they are, so any spacing between them belongs
+ * to the texts themselves. A null middle or suffix adds nothing to the joined text.
  */
 class TextActions(val prefix: String, val middle: String? = null, val suffix: String? = null, val firstAction: (() -> Unit)? = null, val secondAction: () -> Unit, val thirdAction: () -> Unit) {
 
+    /**
+     * The whole text as one string, ready for display. It is computed on each read and takes no
+     * part in equals or hashCode.
+     */
+    val text: String
+        get() = joined().text
+
+    /** Lists the properties with labels. For the text to show to a user, read text instead. */
     override fun toString(): String {
         // decodeChars returns nothing, so each label comes back through slot 0 of a one-element
         // array, and the String cast relies on that slot having been filled.
@@ -80,6 +96,8 @@
         if (prefix != other.prefix) {
             return false
         }
+        // A null and an empty middle give the same joined text, but they stay unequal here. The
+        // same holds for suffix.
         if (middle != other.middle) {
             return false
         }
@@ -95,6 +113,38 @@
             return false
         }
         return thirdAction == other.thirdAction
+    }
+
+    /** Joins the three texts in full and records where each of them sits. */
+    fun joined(): JoinedText = joinWith(middle)
+
+    /**
+     * Joins the three texts so that they fit into availableWidth when drawn with paint. Only the
+     * middle is shortened, with an ellipsis at its end, and it is dropped when there is no room
+     * for it. prefix and suffix are never cut, so the result is still too wide if those two alone
+     * exceed availableWidth.
+     */
+    fun joinedToFit(paint: TextPaint, availableWidth: Float): JoinedText {
+        val whole = joined()
+        if (middle.isNullOrEmpty() || paint.measureText(whole.text) <= availableWidth) {
+            return whole
+        }
+        val outerWidth = paint.measureText(prefix) + paint.measureText(suffix.orEmpty())
+        // A negative remainder is fine here: ellipsize then returns an empty text.
+        val shownMiddle = TextUtils.ellipsize(middle, paint, availableWidth - outerWidth, TextUtils.TruncateAt.END)
+        return joinWith(shownMiddle.toString())
+    }
+
+    // The only place that joins the texts. shownMiddle stands in for middle, so the offsets always
+    // describe the string that is really shown.
+    private fun joinWith(shownMiddle: String?): JoinedText {
+        val builder = StringBuilder(prefix)
+        val middleStart = builder.length
+        builder.append(shownMiddle.orEmpty())
+        val suffixStart = builder.length
+        builder.append(suffix.orEmpty())
+        val isShortened = shownMiddle.orEmpty() != middle.orEmpty()
+        return JoinedText(builder.toString(), isShortened, middleStart, suffixStart)
     }
 
     companion object {
@@ -224,4 +274,68 @@
             }
         }
     }
+
+    /** The pieces of the text, in display order. */
+    enum class Part {
+        PREFIX,
+        MIDDLE,
+        SUFFIX
+    }
+
+    /**
+     * The three texts as one string, together with the place of each part in it. All offsets are
+     * indices into text. isShortened is true if the middle shown here is not the complete one.
+     */
+    class JoinedText internal constructor(
+        val text: String,
+        val isShortened: Boolean,
+        private val middleStart: Int,
+        private val suffixStart: Int
+    ) {
+
+        /** Offset of the first character of part. */
+        fun startOf(part: Part): Int = when (part) {
+            Part.PREFIX -> 0
+            Part.MIDDLE -> middleStart
+            Part.SUFFIX -> suffixStart
+        }
+
+        /** Offset just after the last character of part; equal to startOf if part is empty. */
+        fun endOf(part: Part): Int = when (part) {
+            Part.PREFIX -> middleStart
+            Part.MIDDLE -> suffixStart
+            Part.SUFFIX -> text.length
+        }
+
+        /** The characters of part as they are shown, which may be none. */
+        fun textOf(part: Part): String = text.substring(startOf(part), endOf(part))
+
+        /**
+         * The part that holds the character at offset, or null if offset is negative or not below
+         * the text length. An empty part is never returned.
+         */
+        fun partAt(offset: Int): Part? {
+            return Part.values().firstOrNull { offset >= startOf(it) && offset < endOf(it) }
+        }
+
+        /**
+         * Returns the text with the spans that spansFor supplies for each part. spansFor is not
+         * called for empty parts. It must return separate span objects for each part, because
+         * setting the same object again moves it.
+         */
+        fun styled(spansFor: (Part) -> List<Any>): CharSequence {
+            val spannable = SpannableString(text)
+            for (part in Part.values()) {
+                val start = startOf(part)
+                val end = endOf(part)
+                if (start == end) {
+                    continue
+                }
+                for (span in spansFor(part)) {
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return spannable
+        }
+    }
 }
